The list-view tests only check the search results on a freshly built list screen. Nothing checks what happens when the list is recreated, as it is on a rotation. After recreation, the rows could come back empty or reordered. A tapped car could open review and reserve with the wrong selection, or a finished reservation might no longer reach Home. Add cases that cover all three after recreation: the lots and cars in the same order, the right car and lot handed to review, and the reservation result passed back unchanged.

Today both tests get their screen from openListNearHayes. That helper puts the device at the Hayes lot, opens Home's Reserve screen, clicks the list button and takes the intent Home started. It builds SearchListActivity from that intent with setup() and returns only the activity. Because the ActivityController is thrown away, no test can drive the list through a lifecycle change. Every check therefore runs against an instance that has just gone through create, start and resume.

The first test pins three lots in order: "Hayes Valley, Fell St lot", "5th and Folsom lot", "Mission garage, level 2". It also pins six cars in order, from "Chevrolet Bolt EV" to "Toyota Prius". It then taps the Bolt's vehicle_details view and checks that the INITIAL_DATA selection carries "veh-104" and "loc-sf-hayes". The second test taps the Honda Civic and plays the review screen returning 2002 with a LOCATION_NAME. It then checks that the list finishes with the same code and extra. None of this is tried on a recreated list, and rotation is the most common way a real list screen loses its state.

The natural fix is to keep the controller available. I split the helper so that a new private listControllerNearHayes does all the existing work and returns the ActivityController from setup(). openListNearHayes then just returns listControllerNearHayes().get(). The two existing tests behave exactly as before, and the comment about building the list from Home's own intent stays next to the line it describes. I considered a second helper that recreates internally. I rejected it because a test that wants to act before and after recreation would need the controller anyway. ActivityController.recreate() returns the controller, so recreate().get() reads cleanly at the call site. The controller type needs the org.robolectric.android.controller.ActivityController import.

The expected orders now appear in more than one test, and copying the two Arrays.asList literals into each one invites drift. I lift them into LOTS_NEAREST_FIRST and CARS_IN_LIST_ORDER, each a List<String>, which needs java.util.List. The first test compares against these constants. Its values and order are exactly what it checked before: the same three lots and six cars, so no check is loosened. The "nearest first" and "in this order" comments stay on those asserts.

The first new test recreates the list and reads vehicles_list from the new instance. It asserts both orders against the constants, taps the Bolt's details view, and checks that startedFrom on the recreated list yields INITIAL_DATA with "veh-104" and "loc-sf-hayes". This is what pins down that the results are rebuilt rather than lost. If recreation dropped them, the rows would be empty and rowTexts would give an empty list instead of the three lots. It is also what pins down that taps go to the right car. If the adapter were rebuilt out of order, the Bolt row could carry another car's selection.

The second new test recreates, taps the Honda Civic and plays the same 2002 result with "Mission garage, level 2". It asserts isFinishing, the result code 2002 and the unchanged LOCATION_NAME. For both instances the expected outcome is the same. The fresh list finishes with 2002 and "Mission garage, level 2", and the recreated one must do the same. Any difference means the result handling depends on state that recreation does not bring back.

One edge worth thinking about is which instance gets the result. I call receiveResult on the recreated activity, because that is the one a user would be looking at when review and reserve returns. I also call startedFrom on it, not on the first instance, so the review intent I feed back is the one the new instance started. SearchListActivity probably takes its results from the extras Home sent. recreate() rebuilds it with the same intent and saved state, so these tests should pass without touching production code, though that still has to be confirmed when they run.

I leave the original two tests unchanged apart from using the constants. That keeps the fresh-instance path covered on its own, so a failure in the new cases points clearly at recreation and not at the search itself. I do not add a cancelled-result case. What the list should do when review and reserve is backed out of is a separate question from surviving recreation.

Finally, the header comment lists what the class checks and describes openListNearHayes. The description of the helper stays true, since it now delegates to the controller-returning helper and still yields the set-up list. The list of checks would be incomplete, though, so I extend it to say these behaviours are also checked after the list is recreated. I also note there that the controller-returning variant exists for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Opens the search results as a list from Home's Reserve screen. It checks the order of the rows,
  * the intent that opens review and reserve for a tapped car, and that a reservation result is
- * passed back up. openListNearHayes places the device at the Hayes lot, opens the Reserve screen,
- * taps the list button and builds SearchListActivity from the intent Home started. Each test then
- * works on that list screen.
+ * passed back up, both on a fresh list and on one recreated as a rotation would. openListNearHayes
+ * places the device at the Hayes lot, opens the Reserve screen, taps the list button and builds
+ * SearchListActivity from the intent Home started; listControllerNearHayes does the same but keeps
+ * the controller so a test can recreate the list. Each test then works on that list screen.
  */
 package com.dranoza.dranoza.ui.book;
 
@@ -24,22 +25,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The search results as a list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest extends SearchTestSupport {
 
+    /** The lots in the order the list shows them, nearest to Hayes first. */
+    private static final List<String> LOTS_NEAREST_FIRST =
+            Arrays.asList("Hayes Valley, Fell St lot", "5th and Folsom lot", "Mission garage, level 2");
+    /** The six cars in the order they appear within the list. */
+    private static final List<String> CARS_IN_LIST_ORDER = Arrays.asList("Chevrolet Bolt EV", "Volkswagen Golf",
+            "Mazda Mazda3 Hatchback", "Ford Escape", "Honda Civic", "Toyota Prius");
+
     @Test
     public void listShowsTheMapsResultsByLocationAndOpensTheChosenCar() {
         SearchListActivity list = openListNearHayes();
         View rows = list.findViewById(R.id.vehicles_list);
-        assertEquals(Arrays.asList("Hayes Valley, Fell St lot", "5th and Folsom lot", "Mission garage, level 2"),
-                rowTexts(rows, R.id.location_description)); // nearest first
+        assertEquals(LOTS_NEAREST_FIRST, rowTexts(rows, R.id.location_description)); // nearest first
         // All six cars appear, one row each, in this order within the same list.
-        assertEquals(Arrays.asList("Chevrolet Bolt EV", "Volkswagen Golf", "Mazda Mazda3 Hatchback", "Ford Escape",
-                "Honda Civic", "Toyota Prius"), rowTexts(rows, R.id.vehicleMakeModel));
+        assertEquals(CARS_IN_LIST_ORDER, rowTexts(rows, R.id.vehicleMakeModel));
         // The click goes to the row's details view, not to the row itself, since that view starts
         // review and reserve.
         row(rows, R.id.vehicleMakeModel, "Chevrolet Bolt EV").findViewById(R.id.vehicle_details).performClick();
@@ -50,6 +58,38 @@
         SearchSelectionDetails details = (SearchSelectionDetails) review.getSerializableExtra("INITIAL_DATA");
         assertEquals("veh-104", details.vehicle().getId());
         assertEquals("loc-sf-hayes", details.location().getId());
+    }
+
+    @Test
+    public void listKeepsItsRowsAndOpensTheChosenCarAfterRecreation() {
+        ActivityController<SearchListActivity> controller = listControllerNearHayes();
+        // Recreating plays a rotation: a new instance is built from the same intent and saved state.
+        SearchListActivity list = controller.recreate().get();
+        View rows = list.findViewById(R.id.vehicles_list);
+        assertEquals(LOTS_NEAREST_FIRST, rowTexts(rows, R.id.location_description));
+        assertEquals(CARS_IN_LIST_ORDER, rowTexts(rows, R.id.vehicleMakeModel));
+        row(rows, R.id.vehicleMakeModel, "Chevrolet Bolt EV").findViewById(R.id.vehicle_details).performClick();
+
+        Intent review = startedFrom(list, ReviewAndReserveActivity.class);
+        SearchSelectionDetails details = (SearchSelectionDetails) review.getSerializableExtra("INITIAL_DATA");
+        assertEquals("veh-104", details.vehicle().getId());
+        assertEquals("loc-sf-hayes", details.location().getId());
+    }
+
+    @Test
+    public void reservationMadeAfterRecreationStillGoesBackToHome() {
+        SearchListActivity list = listControllerNearHayes().recreate().get();
+        View rows = list.findViewById(R.id.vehicles_list);
+        row(rows, R.id.vehicleMakeModel, "Honda Civic").findViewById(R.id.vehicle_details).performClick();
+        Intent review = startedFrom(list, ReviewAndReserveActivity.class);
+
+        // The recreated instance is the one the review screen returns to, so it must pass the result on.
+        Intent made = new Intent().putExtra("LOCATION_NAME", "Mission garage, level 2");
+        shadowOf(list).receiveResult(review, 2002, made);
+
+        assertTrue(list.isFinishing());
+        assertEquals(2002, shadowOf(list).getResultCode());
+        assertEquals("Mission garage, level 2", shadowOf(list).getResultIntent().getStringExtra("LOCATION_NAME"));
     }
 
     @Test
@@ -71,11 +111,19 @@
 
     /** Searches near the Hayes lot from Home's Reserve screen and opens the results as a list. */
     private static SearchListActivity openListNearHayes() {
+        return listControllerNearHayes().get();
+    }
+
+    /**
+     * Like openListNearHayes, but hands back the controller so a test can recreate the list the
+     * way a rotation would.
+     */
+    private static ActivityController<SearchListActivity> listControllerNearHayes() {
         deviceAt(HAYES_LAT, HAYES_LNG);
         HomeActivity home = openReserveScreen();
         home.findViewById(R.id.list_button).performClick();
         Intent intent = startedFrom(home, SearchListActivity.class);
         // Building the list from Home's own intent gives it the same extras Home sent.
-        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup();
     }
 }
